Clearing an error on the formatted text field always repaints it in the background it had when constructed. Any colour it took on later is lost, even if it was never in error. Clearing should bring back the pre-error background, and leave a field that is not in error its current background.

normalColor is captured by the constructors, and the lines that handle errors never refresh it. Both setInError methods paint the field red, and resetError then sets normalColor unconditionally. That is only right while the background never changes after construction. A screen can call setBackground, and some look and feels shade a text field differently once it becomes non-editable or disabled. FieldContainer hands out the field itself through findSBFormattedTextField, so callers are free to do either. Validation code probably also clears every field before checking it, in which case a field that was never wrong loses its colour too.

Take a field built white and later set to yellow. Today setInError turns it red and resetError turns it white; calling resetError alone also turns it white. With the new behaviour the first sequence ends in yellow, and the lone call leaves yellow untouched. The tooltip is still cleared in both cases.

The right moment to remember the colour is the step into the error state, so I take it there, in one private helper that both setInError methods share. Reading getBackground on every setInError call would not do: a second error before a reset would record red as the normal colour, and the field would stay red for good. An inError flag prevents that and also tells resetError whether there is anything to restore. Comparing the background with Color.RED instead would confuse a deliberately red field with one in error. Capturing the colour later in construction would not help with changes made afterwards.

One limit remains: if the background or the editable state changes while the field is red, resetError still returns to the colour from before the error. The constructor capture can stay, since it does no harm. Tests should pin down yellow, error, reset giving yellow; two errors in a row, one through each setInError method, then a reset giving yellow; reset without an error leaving yellow; and a second round after a colour change restoring the newer colour.

@@ -21,9 +21,14 @@
  */
 public class SBFormattedTextField extends JFormattedTextField implements ErrorState, DataBindable, TextSupplier {
     /**
-     * Captured by every constructor.
+     * Captured by every constructor, and again each time the component goes into error.
      */
     private Color normalColor;
+
+    /**
+     * True from setInError until resetError.
+     */
+    private boolean inError;
 
 	/**
 	 * SBFormattedTextField constructor.
@@ -183,7 +188,7 @@
     {
         // Red background plus a localised tooltip; resetError reverts both to the captured colour
         // and no tooltip.
-        this.setBackground(Color.RED);
+        showErrorBackground();
         String errorText = Internationalizer.getInstance().retrieveValue(errorMsgKey);
         setToolTipText(errorText);
     }
@@ -196,17 +201,32 @@
      * @param params The parameters that will be used when creating the actual error message 
      */
     public void setInError(String errorMsgKey, String[] params) {
-        this.setBackground(Color.RED);
+        showErrorBackground();
         String errorText = Internationalizer.getInstance().retrieveValue(errorMsgKey, params);
         setToolTipText(errorText);
     }
 
     /**
-     * Resets component in error.
+     * Turns the background red. The colour to go back to is only captured on the first of several
+     * errors, otherwise red itself would be captured.
+     */
+    private void showErrorBackground() {
+        if(!inError) {
+            this.normalColor = getBackground();
+            this.inError = true;
+        }
+        this.setBackground(Color.RED);
+    }
+
+    /**
+     * Resets component in error. The background is left alone when the component is not in error.
      */
 	public void resetError()
 	{
-		this.setBackground(normalColor);
+		if(inError) {
+			this.setBackground(normalColor);
+			this.inError = false;
+		}
 		setToolTipText(null);
 	}
 
